When no child in the range matches `preferredFlags`, `findViewWithinBounds` falls back to the last child that matched `acceptableFlags`, whatever the position of the others. That child may show only a sliver inside the parent while an earlier match fills most of it, and the caller cannot ask for anything else. Callers should be able to choose whether the fallback is the first match, the last match, or the match with the most of its length inside the parent. `findViewWithinBounds` itself must keep its signature and results, and the file's comments must stay true.

The KDoc of `findViewWithinBounds` states the contract: the first child matching `preferredFlags` is returned, and failing that the last child matching `acceptableFlags`, or null. The fallback half comes from a single assignment, `acceptable = child`, which runs on every acceptable match. Each later match therefore overwrites the earlier one, and the comment above the assignment says so openly. The behaviour is deliberate, but it is the only one on offer.

The weakness is that "last in scan order" says nothing about how useful the child is. Take a parent running from 0 to 100, child 0 from -5 to 95 and child 1 from 95 to 195. Suppose that the acceptable flags match both and the preferred flags match neither. A scan from 0 to 2 holds child 0 first, then replaces it with child 1. The caller gets the view with 5 units inside the parent and loses the one with 95. Scanning the other way happens to give child 0, but only because of the order.

I want the caller to state the rule, so I add a `FallbackChoice` enum with `FIRST`, `LAST` and `MOST_VISIBLE`, and a function `pickViewWithinBounds` that takes it beside the four existing arguments. `findViewWithinBounds` becomes a one-line call that passes `LAST`. The `LAST` branch always replaces the held child, which is exactly what the bare assignment does today, so its KDoc stays correct as written.

The direct alternative is to change the fallback inside `findViewWithinBounds` to the most visible child. That would be less code, but it would silently alter the result for any code that relies on the documented last match. Another way is to let callers reverse the indices to reach a different child. That also changes which preferred match comes first, so the two decisions would stay tied together. I prefer a separate argument that affects only the fallback. I also prefer an enum to a boolean, because there are three sensible rules and a bare `true` at a call site explains none of them.

For `MOST_VISIBLE` I need a measure, and the loop already has it at hand: `parentStart`, `parentEnd`, `childStart` and `childEnd`. The new private `visibleExtent` takes the larger of the two starts and the smaller of the two ends, and returns the distance between them, never below zero. In the example above it gives 95 for child 0 and 5 for child 1. With `MOST_VISIBLE`, child 1 fails the test `extent > acceptableExtent`, so child 0 is kept and returned. `FIRST` also gives child 0 for this forward scan, while `LAST` still gives child 1.

I measure an absolute length and not a share of the child's own size. A share would favour a tiny child that is almost entirely inside over a tall one that covers most of the parent, and the tall one is usually what the user is looking at. A share would also need a rule for children of zero length, where the division has no answer. The absolute length needs no such case, because a child of zero length simply has an extent of 0.

Two edge cases decide the shape of the comparison. The first is a match with an extent of 0, such as a child from 130 to 200 against the same parent, if the flags accept it. A plain `extent > acceptableExtent` with a starting value of 0 would drop it and could turn a valid fallback into null. For that reason the branch also accepts any match while `acceptable` is still null. The second is a tie. With children from -50 to 50 and from 50 to 150, both extents are 50, and the strict comparison keeps the child met earlier in the scan. The scan direction therefore breaks ties, and the enum's KDoc says so.

Even with `FIRST`, the loop must not stop at the first acceptable match, because a later child may still match `preferredFlags` and that match has priority. The rewritten comment in the branch gives this reason, since the old text about the last match winning would hold for only one of the three rules. The extent is computed on every acceptable match, including those under `FIRST` and `LAST`. It costs a few integer operations, and skipping it would add a condition for no real gain. `visibleExtent` declares its parameters as `Int`, which is probably what the `BoundsHost` methods return, but that still has to be checked against their declarations.

The header also needs attention. It says that these pieces are moved unchanged, which stops being true once the file gains behaviour of its own, so I reword it to mention the added choice. The remark that nothing calls them still fits. The next line says that the file stays out of the build, so an ordinary build will not catch a mistake here, and the file has to be compiled deliberately to check this work.

A test needs a simple `BoundsHost` and `BoundsProbe` behind `primary` and `secondary`. It should pin down that `findViewWithinBounds` and `LAST` return the same child in both scan directions, and that `MOST_VISIBLE` returns child 0 in the 95 against 5 example whichever way the scan runs. It should also cover the tie, a lone acceptable match with an extent of 0, and a preferred match that comes after an acceptable one, which must win under all three choices. Equal indices should still give null, because the loop condition `index != toIndex` fails at once and `acceptable` is never set.

@@ -1,4 +1,5 @@
-// Library pieces (RecyclerView) moved unchanged out of the app files that held them; nothing calls them.
+// Library pieces (RecyclerView) moved out of the app files that held them, with the choice of
+// fallback child added here; nothing calls them.
 // This file stays out of the build (build/stays-out.txt).
 package unnamed
 
@@ -24,12 +25,37 @@
 
 /** From TaggedHolder.kt. */
 object TaggedHolderRecyclerViewPieces {
+    /** Says which child a scan falls back to when children match only the acceptable flags. */
+    enum class FallbackChoice {
+        /** The match met first in scan order. */
+        FIRST,
+
+        /** The match met last in scan order. */
+        LAST,
+
+        /** The match with the most length inside the parent; a tie keeps the one met earlier. */
+        MOST_VISIBLE
+    }
+
     /**
      * Walks children from fromIndex toward toIndex, stopping before toIndex, and returns the first
      * child whose bounds match preferredFlags; failing that, it returns the last child matching
      * acceptableFlags, or null. Equal indices return null at once.
      */
-    fun findViewWithinBounds(fromIndex: Int, toIndex: Int, preferredFlags: Int, acceptableFlags: Int): View? {
+    fun findViewWithinBounds(fromIndex: Int, toIndex: Int, preferredFlags: Int, acceptableFlags: Int): View? =
+        pickViewWithinBounds(fromIndex, toIndex, preferredFlags, acceptableFlags, FallbackChoice.LAST)
+
+    /**
+     * Scans the same range in the same order as findViewWithinBounds, but lets fallback decide
+     * which child matching acceptableFlags is returned when none matches preferredFlags.
+     */
+    fun pickViewWithinBounds(
+        fromIndex: Int,
+        toIndex: Int,
+        preferredFlags: Int,
+        acceptableFlags: Int,
+        fallback: FallbackChoice
+    ): View? {
         val host = primary as BoundsHost
         val parentStart = host.parentStart()
         val parentEnd = host.parentEnd()
@@ -37,6 +63,7 @@
         // fromIndex 3 and toIndex 0 visit 3, 2, 1.
         val step = if (toIndex > fromIndex) 1 else -1
         var acceptable: View? = null
+        var acceptableExtent = 0
         var index = fromIndex
         while (index != toIndex) {
             val child = host.childAt(index)
@@ -59,14 +86,33 @@
             if (acceptableFlags != 0) {
                 probe.flags = acceptableFlags
                 if (probe.matches()) {
-                    // No return here, so a later match overwrites an earlier one and the last
-                    // match in scan order wins.
-                    acceptable = child
+                    // No return here, since a later child may still match preferredFlags; fallback
+                    // says whether this match replaces the one already held.
+                    val extent = visibleExtent(parentStart, parentEnd, childStart, childEnd)
+                    val replaces = when (fallback) {
+                        FallbackChoice.FIRST -> acceptable == null
+                        FallbackChoice.LAST -> true
+                        FallbackChoice.MOST_VISIBLE -> acceptable == null || extent > acceptableExtent
+                    }
+                    if (replaces) {
+                        acceptable = child
+                        acceptableExtent = extent
+                    }
                 }
             }
             index += step
         }
         return acceptable
+    }
+
+    /**
+     * Returns how much of the child's length lies between the parent bounds, or zero for a child
+     * wholly outside them.
+     */
+    private fun visibleExtent(parentStart: Int, parentEnd: Int, childStart: Int, childEnd: Int): Int {
+        val start = maxOf(parentStart, childStart)
+        val end = minOf(parentEnd, childEnd)
+        return maxOf(end - start, 0)
     }
 
     /**
